While a message is being edited, Save does not show whether there is anything to save. Typing a character and deleting it leaves Save highlighted, and clearing the field and typing something new leaves it grey. A grey Save still reacts to taps.

Let the caller pass the text from before the edit as an optional originalMessage. Save should then be highlighted and clickable exactly while the draft differs from that text, ignoring trailing newlines, and otherwise be grey and ignore taps. Callers that pass nothing must keep today's behaviour. Previews should cover the new states.

I start with what decides the look of Save today. The composable remembers one Boolean, isEditSaveEnabled, which starts as false. The field's onValueChange handler sets it to true when isEditingVisible holds and the reported text, without trailing newlines, differs from message. The LaunchedEffect keyed on isEditingVisible sets it back to false. The Save text reads the flag and picks colorLeagueBlueText or gray71.

The weakness lies in what the handler compares with. The message parameter is the current draft, which the caller is expected to replace after each onValueChange call. The comparison therefore answers whether this report differs from the previous draft, not whether the draft differs from the text the user began with. The composable never learns that starting text, so it cannot answer the second question.

Take a draft of "Hello" in edit mode. The user types an exclamation mark, the field reports "Hello!", it differs from "Hello", and the flag becomes true. The user deletes the mark, the field reports "Hello", and that differs from the current message "Hello!", so the flag is set to true again. The draft is back to its starting text, yet Save stays blue.

The opposite mistake is possible too. The user clears "Hello", so isEditingVisible turns false and the effect resets the flag. The user then types "H". The handler that receives this report belongs to a composition where isEditingVisible is false, so it does not set the flag, and when the controls return the effect writes false once more. Save is now grey although "H" is clearly not "Hello". It turns blue only after one more change.

Because the missing piece is the starting text, I let the caller supply it as originalMessage, a nullable String that defaults to null. When it is present, the state of Save is a pure function of message and originalMessage. For the first example, "Hello!" against "Hello" gives blue, and "Hello" against "Hello" gives gray71. For the second example, "H" against "Hello" gives blue as soon as the controls are back, because nothing depends on the history of keystrokes.

I considered capturing the starting text inside the composable, by remembering message when the edit controls appear. That would need no new parameter, but it goes wrong in the cleared-field case: the controls disappear on the empty draft and reappear on "H", so "H" would be captured as the original. Keying the capture on isMessageEditing instead would depend on the caller switching the mode and the text in the same recomposition, and on no edit starting directly after another. The caller probably already holds the message being edited, so asking for it is more reliable.

With a trustworthy answer available, I also want a grey Save to stop reacting. At present its modifier is a plain clickable that always invokes onEditSave, whatever the colour. Once the original is known, an unchanged draft has nothing to save, so I pass an enabled value to clickable. That also exposes the disabled state to accessibility services, which an early return inside the lambda would not do.

I do not extend that blocking to callers that leave originalMessage out. For them the flag can be false while the draft really has changed, as the "H" example shows, and disabling the click would then stop a legitimate save. So isSaveClickable is true whenever originalMessage is null, and isSaveHighlighted falls back to the remembered flag. Those callers get the same colours and the same clicks as before.

Trailing newlines need care. The handler already strips them before it calls onValueChange, so a draft that has passed through the field does not end in one. If the stored text is "Hello\n", typing a character and deleting it gives a draft of "Hello", and a direct comparison would report a change the user did not make. I therefore trim trailing newlines on both sides, so "Hello" and "Hello\n" count as equal. Other whitespace still counts: "Hello " differs from "Hello" and makes Save active.

An empty originalMessage is a supplied value and is not the same as null. With an original of "", any non-empty draft that is more than newlines counts as changed. When the draft itself is empty, isEditingVisible is false, so the edit controls are hidden as they are now. Whether Cancel should remain available at that point is a separate question, and I leave it alone.

The position of the parameter matters for source compatibility. The last parameter today is onEditCancel, a function type, so a call may pass it as a trailing lambda, and a String placed after it would break that call. I put originalMessage directly before onEditCancel. Calls with named arguments, with a trailing lambda, or with positional arguments up to onEditSave still compile. Only a call passing all eleven arguments by position inside the parentheses would fail, which is improbable with this many optional parameters, though the call sites should still be checked.

Since Save now has a real enabled state, the name isEditSaveEnabled would mislead, because that flag never controlled clicking. I rename the local to hasReportedChange, which says what the handler records. The flag keeps being written even when originalMessage is supplied; it is simply not read then, and adding another condition to the handler would gain nothing. The comments that describe Save as always clickable, and the header's account of the highlight, have to say that this holds only without an original.

One misuse is worth a comment at the parameter. If a caller passes the live draft as originalMessage, the two strings always match and Save never becomes active. The value has to stay fixed for the whole edit. On the other hand, if the caller moves straight from one message to another and updates both strings, the result is recomputed from the new pair, because remember is keyed on both.

A Compose UI test should pin down the sequences with a caller that feeds onValueChange back into message. With an original of "Hello", Save should be disabled at the start, enabled at "Hello!", and disabled again at "Hello". After clearing and typing "H" it should be enabled, and with an original of "Hello\n" and a draft of "Hello" it should be disabled. Without originalMessage, a click on Save should invoke onEditSave even before any typing. For checks by eye I want previews of the unchanged and changed states, and one that holds its own draft so the transitions can be tried in interactive mode.

@@ -2,9 +2,14 @@
  * Draws the chat input bar: an add button while the draft is empty, a text field, and either a
  * send button or edit controls, depending on the text and the edit mode. The caller owns the text
  * and the mode. Each keystroke goes back through onValueChange with trailing newlines removed, and
- * the caller's new message drives the next recomposition. The only local state is whether Save is
- * highlighted. It is reset whenever the edit controls appear or disappear, and it is set once the
- * field reports text that differs from the current message.
+ * the caller's new message drives the next recomposition.
+ *
+ * The caller may also pass originalMessage, the text as it was before the edit. Save then follows
+ * the draft: it is blue and clickable while the draft differs from that text, and grey and not
+ * clickable while the two match. Without originalMessage, Save is always clickable and only its
+ * highlight changes. That highlight comes from the only local state, a flag that is reset whenever
+ * the edit controls appear or disappear, and that is set once the field reports text that differs
+ * from the current message.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components.bottombar
 
@@ -55,6 +60,10 @@
     onValueChange: ((String) -> Unit)? = null,
     onSend: (() -> Unit)? = null,
     onEditSave: (() -> Unit)? = null,
+    // The text before the edit started. It must stay fixed during the edit: passing the live draft
+    // would make the two always match, and Save would never become active. Null means unknown.
+    // Declared before onEditCancel so that onEditCancel can still be passed as a trailing lambda.
+    originalMessage: String? = null,
     onEditCancel: (() -> Unit)? = null
 ) {
     // Keyed on message, so it is recomputed only when the text changes. An empty draft shows the
@@ -70,17 +79,32 @@
     val isEditingVisible = remember(isMessageEmpty, isMessageEditing) {
         isMessageEmpty.not() && isMessageEditing
     }
-    // Not keyed, so it survives recompositions. Only the effect below and the field's change
-    // handler write it.
-    val isEditSaveEnabled = remember { mutableStateOf(false) }
+    // Decides the highlight of Save only when originalMessage is null. Not keyed, so it survives
+    // recompositions. Only the effect below and the field's change handler write it.
+    val hasReportedChange = remember { mutableStateOf(false) }
     val messageTextState = remember(message) { message }
 
-    // Save starts disabled each time the editing controls appear or disappear
+    // The flag starts false each time the editing controls appear or disappear
     LaunchedEffect(isEditingVisible) {
         // Keyed on visibility rather than on isMessageEditing, so clearing the text mid-edit and
-        // then typing again also turns Save grey again.
-        isEditSaveEnabled.value = false
-    }
+        // then typing again also resets the flag.
+        hasReportedChange.value = false
+    }
+
+    // Compares the draft with the text before the edit. Trailing newlines are ignored on both
+    // sides, because the field's change handler removes them from the draft. For example, a draft
+    // of "Hello" matches an original of "Hello\n", while "Hello!" does not.
+    val isDraftChanged = remember(message, originalMessage) {
+        originalMessage != null && message.trimEnd('\n') != originalMessage.trimEnd('\n')
+    }
+    // A known original gives an exact answer. Otherwise the flag is the best available guess.
+    val isSaveHighlighted = if (originalMessage != null) {
+        isDraftChanged
+    } else {
+        hasReportedChange.value
+    }
+    // The flag can be false although the text has changed, so it must never block a save.
+    val isSaveClickable = originalMessage == null || isDraftChanged
 
     // The Box lets the send button overlay the row at its bottom end instead of taking row width.
     // The navigation bar padding keeps the bar clear of the system navigation bar.
@@ -139,11 +163,12 @@
                     ),
                     onValueChange = { text ->
                         if (isEditingVisible && text.trimEnd('\n') != message) {
-                            // The flag only ever goes from false to true here, so typing back to
-                            // the starting text leaves Save highlighted. Trailing newlines are
-                            // trimmed before comparing: with message "Hello", a reported "Hello\n"
-                            // matches and changes nothing, while "Hello!" sets the flag.
-                            isEditSaveEnabled.value = true
+                            // The flag only ever goes from false to true here, so without an
+                            // originalMessage, typing back to the starting text leaves Save
+                            // highlighted. Trailing newlines are trimmed before comparing: with
+                            // message "Hello", a reported "Hello\n" matches and changes nothing,
+                            // while "Hello!" sets the flag.
+                            hasReportedChange.value = true
                         }
                         onValueChange
                             ?.invoke(text.trimEnd('\n'))
@@ -175,17 +200,17 @@
 
                         // The spacer takes the free width, pushing Save to the right edge.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Save stays clickable whatever the flag says. The flag only switches its
-                        // colour between blue and gray71.
+                        // With an originalMessage, colour and clickability change together. Without
+                        // one, Save stays clickable and only its colour switches.
                         Text(
                             text = stringResource(R.string.save),
-                            modifier = Modifier.clickable { onEditSave?.invoke() },
-                            color = remember(isEditSaveEnabled.value) {
-                                if (isEditSaveEnabled.value) {
-                                    colorLeagueBlueText
-                                } else {
-                                    gray71
-                                }
+                            modifier = Modifier.clickable(enabled = isSaveClickable) {
+                                onEditSave?.invoke()
+                            },
+                            color = if (isSaveHighlighted) {
+                                colorLeagueBlueText
+                            } else {
+                                gray71
                             },
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -238,11 +263,55 @@
 @Composable
 private fun PreviewEditing() {
     MinnectTheme {
-        // Edit mode with text renders the editing label, Cancel and a grey Save, because the flag
-        // starts false.
+        // Edit mode with text renders the editing label, Cancel and a grey Save, because there is
+        // no original to compare with and the flag starts false.
         ChatBottomBarMessage(
             isMessageEditing = true,
             message = "Hello",
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEditingUnchanged() {
+    MinnectTheme {
+        // The draft matches the original, so Save is grey and ignores taps.
+        ChatBottomBarMessage(
+            isMessageEditing = true,
+            message = "Hello",
+            originalMessage = "Hello",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEditingChanged() {
+    MinnectTheme {
+        // The draft differs from the original, so Save is blue without any typing.
+        ChatBottomBarMessage(
+            isMessageEditing = true,
+            message = "Hello world",
+            originalMessage = "Hello",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEditingInteractive() {
+    // Holds the draft the way a real caller does, so that interactive mode shows Save switching
+    // while the text moves away from the original and back to it.
+    val originalMessage = "Hello"
+    val draft = remember { mutableStateOf(originalMessage) }
+    MinnectTheme {
+        ChatBottomBarMessage(
+            isMessageEditing = true,
+            message = draft.value,
+            originalMessage = originalMessage,
+            onValueChange = { text -> draft.value = text },
+            onEditCancel = { draft.value = originalMessage },
+        )
+    }
+}
